On the agreement screen, the choice between the caller's title and the article's own is spread over two steps, each filling the title view separately. State that precedence once, so the two steps cannot drift apart. Users must see the same titles as today.

Today onCreate writes changeValue(mTitle) into mTvTitleText as soon as the extra is read, and getContent writes changeValue(title) into the same view, but only when TextUtils.isEmpty(mTitle) holds. The rule that the caller's title wins is therefore stated outright only in comments. It follows from an unconditional write in one method and a guarded write in the other, and anyone changing how the title is presented has to find and adjust both.

I want one private method, showTitle, that takes a fallback, picks mTitle unless it is empty, and does the only setText. A helper that merely wraps setText and changeValue would be smaller, but the emptiness check would stay behind in getContent and the precedence would still be split. Dropping mTitle and testing the text already in the view is tempting too, but it would depend on what changeValue returns for a missing title, which is probably an empty string but still has to be checked.

The first call needs some care, because no article title exists yet. I pass mTitle itself as the fallback, so a null extra still reaches changeValue as null and an empty one as an empty string, exactly as now. With the extra "Terms" and an article titled "User agreement", the present code sets "Terms" once and skips the second write; the new code writes "Terms" both times, which looks the same. With no extra, both versions first set changeValue(null) and then changeValue("User agreement").

The isFinishing check stays ahead of the title and the body, so a late answer still touches no view. The opening comment says getContent fills the title only when the caller gave none; that stops being literally true, so it needs new wording. A test should pin down three cases after getContent runs: a caller title is kept, a null one gives way to the article's, and so does an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows one agreement article fetched by key in a WebView. onCreate reads the title and key extras
  * and closes at once when the key is empty; otherwise it shows a progress dialog and asks the
- * presenter for the article. The presenter answers through getContent, which fills the title only
- * when the caller gave none and loads the article body as HTML.
+ * presenter for the article. The presenter answers through getContent, which has showTitle settle
+ * the title (the caller's wins over the article's) and loads the article body as HTML.
  */
 package com.car.chargingpile.view.activity;
 
@@ -57,7 +57,7 @@
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // Set before the key check, so a caller's title is visible while the request is still
         // running.
-        mTvTitleText.setText(changeValue(mTitle));
+        showTitle(mTitle);
         String key = getIntent().getStringExtra(EXTRA_GET_KEY);
         if (TextUtils.isEmpty(key)) {
             finish();
@@ -74,12 +74,18 @@
         if (isFinishing()) {
             return;
         }
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitleText.setText(changeValue(title));
-        }
+        showTitle(title);
         // With a null base URL the page loads as about:blank, so relative links or image paths in
         // the content do not resolve.
         mWvContent.loadDataWithBaseURL(null, changeValue(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the title passed by the caller, or the fallback when the caller gave none.
+     */
+    private void showTitle(String fallback) {
+        String title = TextUtils.isEmpty(mTitle) ? fallback : mTitle;
+        mTvTitleText.setText(changeValue(title));
     }
 
     @Override
